Every search opens its own results screen. When a search is started while results are already showing, a second results screen is stacked on the first, and Back then walks through each outdated list in turn. Callers should be able to ask, when they build the intent for the results screen, that a results screen already in front be reused and show the new results in place. A reused screen that receives no search request should keep its current results. Callers that do not ask for this must get exactly what they get today.

The results activity takes its request from the intent exactly once, in onCreate, and adds the matching fragment there when savedInstanceState is null. getCallingIntent builds a plain intent with the request as its only extra and sets no launch flags. With the standard launch mode, each such intent therefore creates another instance of the activity. I have not checked the launch mode in the manifest, but nothing in this class is prepared for an intent that reaches an instance already running.

Take a user who is looking at the results for request A when the app starts a search for request B through getCallingIntent. Under the present lines, a second ShowListPostSearchResultActivity opens above the first, and pressing Back from B returns to the list for A. With five searches in a row there are five screens to back out of. Some flows may want that trail, so I want reuse to be something the caller chooses, not a new rule for everyone.

The choice belongs in getCallingIntent, because that is where the intent is made. I add a third parameter, reuseOpenScreen, which defaults to false, and when it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP. Navigator passes only a context and a request, so its call still compiles and produces an intent with the same extra and no added flag. Setting singleTop in the manifest would also give reuse, but it would change the behaviour for every caller at once. FLAG_ACTIVITY_CLEAR_TOP goes too far the other way, since it would also close any screens opened above the results.

The flag alone is not enough, and would even make things worse. When the results activity is already on top, Android delivers the new intent to onNewIntent and does not call onCreate again. Without an override, request B would arrive and be ignored, and the user would go on looking at A. So the activity needs an onNewIntent that reads the request, stores it in specificationRequest and replaces the fragment in R.id.container. For the same example with reuseOpenScreen set to true, the one open screen then switches from A to B, and Back leaves the results altogether.

Both entry points now need the same two steps, so I give each step its own function. readSpecificationRequest does the getSerializableExtra call with the safe cast, and showSearchResults builds the fragment and commits the transaction. The extra key moves into a private constant shared by the writer and the reader, with its value still "postSummaryListFromSearch". The by lazy delegate in onCreate is no longer needed: showSearchResults builds the fragment at the moment it adds it, and onCreate calls it only on a fresh start, so a recreated activity still builds nothing extra.

A missing or mistyped request has to be treated differently in the two places. In onCreate the field becomes null, showSearchResults does nothing and the container stays empty, as it does now. In onNewIntent there are already valid results on screen, and wiping them would be worse than leaving them. The override therefore returns before it touches the stored intent, the field or the fragment whenever readSpecificationRequest yields null.

The order of calls inside onNewIntent matters as well. The activity may have been stopped and its state saved before the intent arrives, and a fragment commit after saved state can throw. The support library's FragmentActivity clears that condition in its own onNewIntent, so I call super first. I also call setIntent with the accepted intent, because getIntent otherwise keeps returning the old one and a later configuration change would read request A back into the field while the restored fragment shows B.

Using replace with the same TAG, and no addToBackStack, means that B takes the place of A and nothing is kept for Back to return to. That is the point of the option, and a caller who wants the trail simply leaves the parameter out. The reuse applies only when the results screen is on top of the task; if another screen covers it, Android creates a new instance as before. The categoriesSpinner belongs to the activity's layout, so a reused screen keeps whatever selection it has. Whether the new fragment sets the spinner up again still has to be checked before a caller turns the option on.

Tests should pin down both sides of the option. An intent built with two arguments should carry the request and not have FLAG_ACTIVITY_SINGLE_TOP set, while one built with reuseOpenScreen true should have it. On a running activity, delivering an intent with a second request should leave a different fragment instance under TAG, and delivering one without the extra should leave the same instance. Recreating the activity after a delivery should still show the later search.

@@ -1,8 +1,9 @@
 /*
  * Shows search results by hosting a fragment built from the SpecificationRequest passed in the
- * intent. getCallingIntent stores the request under a key that onCreate reads back. The fragment
- * is created lazily and added only on a fresh start. If the request is missing, no fragment is
- * added and the container stays empty. setView sets up the toolbar with an up arrow and tints the
+ * intent. getCallingIntent stores the request under a key that onCreate and onNewIntent read back.
+ * The fragment is added on a fresh start and replaced when a new search reaches the open screen.
+ * If the request is missing on a fresh start, the container stays empty; if it is missing from a
+ * later intent, the current results stay. setView sets up the toolbar with an up arrow and tints the
  * categories spinner.
  */
 package com.galdero.atlas.view.posts
@@ -29,10 +30,16 @@
     private var specificationRequest: SpecificationRequest? = null
 
     companion object {
-        fun getCallingIntent(context: Context, specificationRequest: SpecificationRequest): Intent {
+        private const val EXTRA_SPECIFICATION_REQUEST = "postSummaryListFromSearch"
+
+        // With reuseOpenScreen, a results screen that is already on top shows the new results
+        // itself (see onNewIntent) instead of having a second one stacked on it.
+        fun getCallingIntent(context: Context, specificationRequest: SpecificationRequest, reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, ShowListPostSearchResultActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("postSummaryListFromSearch", specificationRequest)
+            intent.putExtra(EXTRA_SPECIFICATION_REQUEST, specificationRequest)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -43,33 +50,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publications)
 
-        // as? yields null for a missing or mistyped extra, and that null later stops the fragment
-        // from being added.
-        specificationRequest = intent
-                .getSerializableExtra("postSummaryListFromSearch") as? SpecificationRequest
-
+        specificationRequest = readSpecificationRequest(intent)
 
         setView()
-        // Fragment is only built when it is actually added
-        val showListPostSearchResultFragment by lazy {
-            specificationRequest?.let { newShowListPostSearchResultFragment(it) }
-        }
         // On recreation the fragment manager restores the earlier fragment under TAG, so no new
         // one is built or added.
         if (savedInstanceState == null) {
-            showListPostSearchResultFragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                            R.id.container,
-                            it,
-                            TAG
-                    )
-                    .commit()
-            }
-
+            showSearchResults()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+
+        // Without a request the current results stay on screen.
+        val newRequest = readSpecificationRequest(intent) ?: return
+        setIntent(intent)
+        specificationRequest = newRequest
+        showSearchResults()
     }
 
     private fun setView() {
@@ -82,4 +82,24 @@
 
     }
 
+    // as? yields null for a missing or mistyped extra.
+    private fun readSpecificationRequest(intent: Intent): SpecificationRequest? =
+            intent.getSerializableExtra(EXTRA_SPECIFICATION_REQUEST) as? SpecificationRequest
+
+    // Does nothing while there is no request to show.
+    private fun showSearchResults() {
+
+        specificationRequest?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                        R.id.container,
+                        newShowListPostSearchResultFragment(it),
+                        TAG
+                )
+                .commit()
+        }
+
+    }
+
 }
